A hook profile read from JSON is meant to hold texts: property values, filters and exclusions. Today an explicit JSON null can come through as the four-letter word "null", and a nested object or array comes through as its own JSON source. The profile then carries a property value or a filter that nobody wrote. Such values should count as empty text, the same as a missing one, wherever they stand in the profile. Texts, numbers and booleans must keep reading as they do now, and a property with such a value should keep its key.

The JSON route collects its raw material with two calls of the same shape: props.optString(key, "") for each property and array.optString(i, "") for each list element. Both read as if the empty default covered everything that is not a usable text. It does not. The default only stands in where the library finds no value, and a value of the wrong kind is still a value.

There are two wrong kinds. The first is an explicit null, which org.json represents by the marker object JSONObject.NULL rather than by a Java null. On Android, optString turns that marker into the text "null". Other builds of org.json return the default there, so the same profile can read differently depending on which library is underneath. The second is a nested object or array, which optString turns into its JSON source on either library. The Javadoc says the parts hold texts, so neither result is something the profile's author asked for.

The effect is quiet. Nothing throws, and the value looks like any other string once it is in the map or the list. A filter reading "null" probably just never matches, while a property reading "null" is worse: code that tests for an empty value to mean "not set" sees a setting instead. The header comment promises that both routes obey the same rules, and normalizePropertyValue already maps a Java null to "". A JSON null ought to end in the same place, and on Android it cannot, because it is a non-null String by the time the constructor sees it.

So the repair belongs where the raw JSON value is still at hand. Doing it in normalizePropertyValue by comparing with "null" would be wrong, since a quoted "null" in the file is a legitimate text and a caller of the public constructor may pass that word too. I fetch the raw value with opt and convert it in one small helper, textOf, which can tell the marker from the word. Guarding each call with isNull would settle the nulls, but nested values would still need their own type check in both loops, and the two could drift apart.

The helper returns "" for a Java null, for JSONObject.NULL, for a JSONObject and for a JSONArray, and value.toString() for all else. That last step matches what optString does for scalars: a String gives itself, a number or a boolean its usual text. I deliberately do not become stricter and reject numbers, because a profile with an unquoted 3 works today and should go on working.

For properties there is a choice between dropping the entry and keeping the key with an empty value. I keep the key. That agrees with how a null value is treated by normalizePropertyValue, and it leaves the presence of a key meaning what it means now. For lists I add "" in place of the unusable element instead of skipping it, because that is exactly what a missing element gives today. What becomes of blank elements stays with trimmedList, which probably drops them; that should be checked, but it is no new question, since a missing element already raises it.

Take properties of {"mode": null, "level": 3, "extra": {"a": 1}}. Under the present lines on Android the raw map gets "null" for mode, "3" for level and the text {"a":1} for extra. Under the new lines it gets "" for mode, "3" for level and "" for extra, with all three keys still there. On a library whose optString already returns the default for a null, only extra changes.

For filters of ["alpha", null, ["beta"]], the list that toList builds today on Android holds "alpha", "null" and the text ["beta"]. With the helper it holds "alpha", "" and "". I do not flatten the inner array into the outer one: that would be guessing at what the author meant, and the documented form is a plain array of texts. Exclusions go through the same method, so they follow without any work of their own.

One result a caller could notice is a profile that put a structured object under a property and parsed the text back out. The documented form does not allow for it, but it did function, so the Javadoc should state the rule plainly. The comments beside the two reads need mending as well, since they speak of optString and of "" only for a missing element. The header also says fromJson only gathers raw values, which should now mention this step.

A test should pin an explicit null, a nested object and a nested array as property values, each giving "" with the key present, and the same kinds as list elements leaving neither "null" nor JSON source behind. It should also hold a quoted "null" to its literal text, and a number and a boolean to "3" and "true", so that the helper cannot grow too eager later. Running it against Android's org.json matters, because the null case may already pass elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Holds one package's hook profile: a property map, filter and exclusion lists, and a native-hook
  * flag text. The constructor normalizes its inputs once and stores the property map as an
- * unmodifiable copy. fromJson only gathers the raw map and lists from JSON and hands them to the
- * same constructor, so both routes obey the same rules.
+ * unmodifiable copy. fromJson only gathers the raw map and lists from JSON, reading each value that
+ * is no text (an explicit null, a nested object or array) as empty, and hands them to the same
+ * constructor, so both routes obey the same rules.
  */
 package app.hook;
 
@@ -51,6 +52,8 @@
     /**
      * One package's profile from its JSON object: "properties" (object of texts), "filters" and
      * "exclusions" (arrays of texts); a missing part, or a null object, gives the empty one.
+     * Numbers and booleans are taken in their text form. An explicit null, a nested object or a
+     * nested array counts as empty text; a property with such a value keeps its key.
      */
     public static HookConfig fromJson(JSONObject json) {
         LinkedHashMap properties = new LinkedHashMap();
@@ -59,9 +62,9 @@
             Iterator<String> keys = props.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // optString converts non-text values to text; trimming and dropping of blank keys
-                // happen later in the constructor.
-                properties.put(key, props.optString(key, ""));
+                // textOf settles what counts as text; trimming and dropping of blank keys happen
+                // later in the constructor.
+                properties.put(key, textOf(props.opt(key)));
             }
         }
         // fromJson never supplies nativeHooks, so a profile read from JSON always gets the default
@@ -74,9 +77,9 @@
         ArrayList list = new ArrayList();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                // Each element is read as text, with "" for one that is missing; the list is then
-                // passed through trimmedList in the constructor.
-                list.add(array.optString(i, ""));
+                // Each element is read as text, with "" for one that is missing or is no text; the
+                // list is then passed through trimmedList in the constructor.
+                list.add(textOf(array.opt(i)));
             }
         }
         return list;
@@ -90,4 +93,22 @@
     private static String normalizePropertyValue(String value) {
         return value == null ? "" : value.trim();
     }
+
+    /**
+     * The text of one raw JSON value, for property values and list elements alike: a text as it
+     * is, a number or boolean in its text form, and "" for anything that has no text of its own.
+     */
+    private static String textOf(Object value) {
+        // An explicit null arrives as the JSONObject.NULL marker, whose string form is the word
+        // "null"; a quoted "null" is a String and stays as written.
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        // The string form of a nested object or array is its JSON source, which is neither a
+        // property value nor a list entry.
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return value.toString();
+    }
 }
